The noise brick always flies the same distance. A right-click throws it at once at one fixed speed, so a player cannot drop it a few blocks away to make a quiet, nearby distraction, and cannot decide how far it should go. For an item whose whole purpose is to make a noise in a chosen spot, that is a real limit.

Throwing should work like winding up. Holding the use button builds strength, and letting go throws the brick. A quick tap gives a short, soft lob, and a full hold gives the same throw as today. Sneak-placing onto a block must keep working as it does now.

Today the throw lives entirely in m_7203_. It plays the METER_CLICK sound at the player at volume 0.35, and on the server it builds a NoiseBrickEntity and launches it with m_37251_ at speed 1.3F and spread 1.0F. Then it records the use stat, shrinks the stack outside creative, and returns m_19092_ for the side. There is no state between pressing and throwing, so distance depends only on where the player looks. The gap is the fixed 1.3F speed, because it leaves no way to place the noise close or far.

A later use of the item could hold the strength, but the game already has a mechanism for holding an item in use. m_7203_ can call m_6672_ on the hand and return m_19096_. The game then counts down the use duration that m_8105_ reports. When the player lets go it calls m_5551_ with the ticks that remain. The ticks held are then m_8105_(stack) minus timeLeft, with no extra bookkeeping on the item or the player. I prefer this to a cooldown or to a speed that changes when sneaking. Sneak already means place, and a cooldown would not give any control over distance.

I give m_8105_ a very large duration, 72000, so the wind-up never finishes by itself and only letting go throws. m_6164_ returns UseAnim.SPEAR so the arm is drawn back during the hold, which tells the player something is charging. Both need imports, LivingEntity for the m_5551_ signature and UseAnim. Three constants set the feel: FULL_CHARGE_TICKS at 20, MIN_THROW_SPEED at 0.4F and MAX_THROW_SPEED at 1.3F. The maximum equals the old fixed speed on purpose, so a fully charged throw matches what players know today.

Ticks held map to a charge between 0 and 1. I clamp the ticks to FULL_CHARGE_TICKS and to zero, divide, and then apply the ease-out curve t * (2 - t). A linear ramp would feel sluggish at first. This curve rises fast and then levels off, so a short hold already gives a useful throw while the last few ticks give fine control near the top. The speed is then MIN_THROW_SPEED plus the range times the charge.

Here are some worked values. A tap that is released before any tick passes gives t = 0, charge 0 and speed 0.4. A hold of 10 ticks gives t = 0.5, charge 0.75 and speed 0.4 + 0.9 × 0.75 = 1.075. A hold of 20 ticks or more gives charge 1 and speed 1.3, the same as the current throw. Under the present code all three cases launch at 1.3 the moment the button goes down.

A tap must still throw something rather than nothing. With a minimum speed instead of a minimum hold time, releasing at once gives a soft lob. That covers "drop it right in front of me" without a second gesture. A bow refuses weak shots, but here a weak throw is exactly the point.

The click moves from the press to the release, because that is when the brick leaves the hand. I also scale its volume as 0.15 + 0.2 × charge, so a lob is quieter and a full throw is at 0.35, the old level. The call still passes null as the player, at the player's position and on SoundSource.PLAYERS, as before. Only the moment and the volume change.

m_5551_ receives a LivingEntity, so I return early unless it is a Player. After that the body mirrors the old throw. On the server it builds the entity, calls m_37446_ with the stack, launches with the computed speed and the same 1.0F spread and zero pitch offset, and adds it to the level. On both sides it awards Stats.f_12982_ and shrinks one item outside creative, as the old m_7203_ did. The comment about both sides shrinking stays true, since the release runs on the client when the button comes up and probably on the server once the release reaches it. The item is registered with a stack size of 16, so a stack still empties one throw at a time.

If the player switches hotbar slots mid-hold, the game probably stops the use without calling the release. In that case the brick is simply not thrown and not consumed, which seems right. In creative the stack is kept as before. m_7203_ no longer touches the level or the stats, since nothing happens until release. It just starts the use and returns consume on both sides.

The sneak-place path in m_6225_ keeps its behaviour. Two of its comments say a PASS leads to the brick being thrown, though, and now a PASS leads into m_7203_, which starts a wind-up. So I rewrite both comments, the one about not sneaking and the one about a filled target spot. The file header and the class Javadoc also describe an instant throw, and I update both to describe holding and releasing.

Other files may depend on the class name, the constructor taking Properties, and the GeoItem members. All of these stay as they are. The renderer extension and the idle animation controller are untouched. Holding the item in use does not change what the GeckoLib predicate does, since it always sets the looping idle.

A test should pin down the charge mapping and the release itself. Zero ticks should give 0.4, 10 ticks should give 1.075, and 20 and 40 ticks should both give 1.3. A release in survival should shrink the stack by one and spawn exactly one brick on the server. A release in creative should spawn a brick and leave the count alone. A sneaking click on a block with air above should still place NOISE_BRICK_GROUND without starting a wind-up.

@@ -1,9 +1,9 @@
 /*
  * Lets a player either place the brick as a ground block or throw it. Using it on a block while
- * sneaking puts the ground block on the clicked face if that space is air. Any other use falls
- * through to the throw, which plays a click, spawns the brick entity on the server and uses up one
- * item outside creative. On the client, GeckoLib renders the item with a prop model that loops an
- * idle animation.
+ * sneaking puts the ground block on the clicked face if that space is air. Any other use starts a
+ * wind-up; letting go plays a click, spawns the brick entity on the server at a speed that grows
+ * with how long the button was held, and uses up one item outside creative. On the client,
+ * GeckoLib renders the item with a prop model that loops an idle animation.
  */
 package com.bravilia.deathangels.item;
 
@@ -22,9 +22,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,10 +43,20 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Throwable noise brick. Right-click to throw a {@link NoiseBrickEntity}.
+ * Throwable noise brick. Hold right-click to wind up and release to throw a
+ * {@link NoiseBrickEntity}; the longer the wind-up, the farther it flies.
  * Sneak + right-click on a block to place it as a prop.
  */
 public class NoiseBrickItem extends Item implements GeoItem {
+    /** Ticks of holding after which the throw is at full strength. */
+    private static final int FULL_CHARGE_TICKS = 20;
+    /** Launch speed of a tap released at once, i.e. a gentle lob. */
+    private static final float MIN_THROW_SPEED = 0.4F;
+    /** Launch speed of a fully charged throw. */
+    private static final float MAX_THROW_SPEED = 1.3F;
+    /** Long enough that the wind-up never ends on its own; only letting go throws. */
+    private static final int MAX_USE_DURATION = 72000;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public NoiseBrickItem(Properties props) { super(props); }
@@ -53,11 +65,12 @@
     public InteractionResult m_6225_(UseOnContext ctx) {
         Player player = ctx.m_43723_();
         // Returning PASS when not sneaking lets the game go on to the plain use handler, so a
-        // normal right-click on a block throws the brick instead.
+        // normal right-click on a block starts winding up a throw instead.
         if (player == null || !player.m_6144_()) return InteractionResult.PASS;
         Level level = ctx.m_43725_();
         BlockPos place = ctx.m_8083_().m_121945_(ctx.m_43719_());
-        // Placement needs air at the target; a filled spot also passes, so the brick gets thrown.
+        // Placement needs air at the target; a filled spot also passes, so the player winds up a
+        // throw instead.
         if (!level.m_8055_(place).m_60795_()) return InteractionResult.PASS;
         if (!level.f_46443_) {
             BlockState state = ModBlocks.NOISE_BRICK_GROUND.get().m_49966_();
@@ -76,21 +89,48 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Nothing leaves the hand yet: the throw happens when the button is let go, with a speed
+        // that depends on how long it was held.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) { return MAX_USE_DURATION; }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) { return UseAnim.SPEAR; }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        if (!(entity instanceof Player player)) return;
+        float charge = getThrowCharge(m_8105_(stack) - timeLeft);
+        float speed = MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * charge;
+        // A harder throw makes a louder click, up to 0.35 for a full wind-up.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                ModSounds.METER_CLICK.get(), SoundSource.PLAYERS, 0.35f, 1.0f);
+                ModSounds.METER_CLICK.get(), SoundSource.PLAYERS, 0.15f + 0.2f * charge, 1.0f);
         if (!level.f_46443_) {
             NoiseBrickEntity brick = new NoiseBrickEntity(ModEntities.NOISE_BRICK.get(), player, level);
             brick.m_37446_(stack);
-            // Launches along the player's pitch and yaw with speed 1.3 and spread 1.0; the zero is
-            // the extra pitch offset.
-            brick.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 1.3F, 1.0F);
+            // Launches along the player's pitch and yaw with the charged speed and spread 1.0; the
+            // zero is the extra pitch offset.
+            brick.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, speed, 1.0F);
             level.m_7967_(brick);
         }
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         // The count drops on both sides, so client and server stacks shrink alike; creative
         // players keep the item.
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Maps ticks held to a wind-up between 0 (a tap) and 1 (full strength). The curve rises fast
+     * and then eases off, so a short hold already gives a useful throw.
+     */
+    private static float getThrowCharge(int ticksHeld) {
+        int clamped = Math.max(0, Math.min(ticksHeld, FULL_CHARGE_TICKS));
+        float t = clamped / (float) FULL_CHARGE_TICKS;
+        return t * (2.0F - t);
     }
 
     // ----------------------------------------------------------------- renderer
